The profile tab shows the mobile number, email and date of birth exactly as stored. When a patient has no email or no date of birth, an empty line is left in the details. Fields without a value should be hidden instead.

For a signed-in patient, onCreateView takes the first login row and passes MobileNo, Email and DOB straight to setText on their TextViews. These fields are probably plain strings from the login response, and nothing checks whether they hold anything. A null or blank value leaves the TextView visible but empty. It still takes up its place in the layout, so the details look as if something failed to load. Name and registration number are different: the name is built from FirstName and the registration number always carries its "Reg No :" prefix. So the gap only concerns the three free contact fields.

I want one small private helper that takes the TextView and the value. It hides the view with View.GONE when the value is null or only whitespace, and otherwise makes it VISIBLE and sets the text. Setting VISIBLE explicitly keeps the helper correct even if a view is reused or the layout starts some field hidden. I could inline three if/else blocks, but that would repeat the same logic three times around lines that are already long. I check with trim().isEmpty() rather than an Android text utility, so the file needs no new import and values made of spaces also count as empty.

Examples: with Email null, today the email TextView shows nothing and keeps its space. With the change it is gone and the DOB line moves up. With DOB "  ", today a line of spaces shows. With the change it is hidden too. A MobileNo of "9876543210" shows exactly as before. The guest and empty-table path returns early, before these lines, so it stays blank as now. The picture observer is untouched. If the layout puts a separate label beside each value, the labels would probably also need hiding, and that still has to be checked against fragment_profile.

A test should build the fragment with a login row whose Email is null and DOB is blank. It should assert that profile_email and profile_dob are GONE, and that profile_mobile is VISIBLE with the stored number.

@@ -66,9 +66,10 @@
         LoginResponseModel user = loginDetails.get(0);
         ((TextView) rootView.findViewById(R.id.profile_name)).setText(Singleton.getInstance().ChangeTextFormat(user.FirstName + (user.LastName == null ? "" : " " + user.LastName)));
         ((TextView) rootView.findViewById(R.id.profile_reg_no)).setText("Reg No :" + user.RegistrationNo);
-        ((TextView) rootView.findViewById(R.id.profile_mobile)).setText(user.MobileNo);
-        ((TextView) rootView.findViewById(R.id.profile_email)).setText(user.Email);
-        ((TextView) rootView.findViewById(R.id.profile_dob)).setText(user.DOB);
+        // Contact fields without a value are hidden rather than left as empty lines.
+        showDetail((TextView) rootView.findViewById(R.id.profile_mobile), user.MobileNo);
+        showDetail((TextView) rootView.findViewById(R.id.profile_email), user.Email);
+        showDetail((TextView) rootView.findViewById(R.id.profile_dob), user.DOB);
 
         ProfileViewModel model = ViewModelProviders.of(this).get(ProfileViewModel.class);
         // RegistrationId is text parsed here, so a non-numeric value throws NumberFormatException.
@@ -97,4 +98,17 @@
         });
         return rootView;
     }
+
+    /**
+     * Shows the value in the given field, or hides the field when the stored login has no value
+     * for it (null or only whitespace), so that no blank line is left in the details.
+     */
+    private void showDetail(TextView field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
+    }
 }
